When the settings service rejects a SecuRooms settings update, the POST endpoint throws a plain IllegalStateException. The client probably gets a generic server error with no machine-readable reason, even though the service reports exactly which SecuroomsSettingsError occurred. A rejected update is an expected outcome, not a server fault. It should come back as a proper client-facing error: a 422 response with a structured problem body naming the error. The API documentation should also state that this response is possible. Successful reads and writes must behave exactly as today.

Today `saveSecuroomsSettings` maps the validated request to a `SecuroomsSettingsDto` and resolves the current user. It then calls `securoomsSettingsService.update(dto, user)`. On a Left it throws `new IllegalStateException("Could not update Securooms settings: "+result.getLeft().name())`. Nothing in the controller catches that exception. The failure therefore leaves the controller as an unhandled runtime exception, and it probably ends up as a 500 through whatever default handling applies. The error name exists only inside the exception message, which clients usually never see.

The cause is that the controller turns a domain outcome into a generic exception type. The Either already tells us this is a known, typed rejection and not a crash. The information is there but is thrown away at the HTTP boundary. The OpenAPI annotations also list only the 200 response for the POST, so consumers have no hint that the call can fail.

I want the Left branch to produce a 422 Unprocessable Entity response. The request is syntactically valid, since `@Valid` has already passed, but the service refuses to apply it, and that is what 422 means. The body should be a Spring `ProblemDetail`. That is the standard RFC 7807 shape Spring 6 supports out of the box, and it needs no new response type. It carries the same message text as today in `detail`, a fixed title, and an `error` property holding `SecuroomsSettingsError.name()`. Clients can then branch on a stable field instead of parsing prose.

One option is to change the method to return `ResponseEntity<?>` and build the error response inline in the Left branch. I prefer to keep the signature `ResponseEntity<SecuroomsSettingsResponse>`. It documents the success body and keeps the happy path untouched. So the Left branch keeps throwing, but it throws a small dedicated exception that carries the `SecuroomsSettingsError`. A controller-local `@ExceptionHandler` then turns that exception into the `ProblemDetail`. Because the handler lives in the controller, it takes precedence over any global advice for this exception type. It also only affects this controller, so other settings or user endpoints do not change.

The dedicated exception extends `IllegalStateException` and builds exactly the same message, "Could not update Securooms settings: " followed by the error name. Anything that catches `IllegalStateException` around a direct call to this method, such as a unit test invoking the controller without the MVC layer, still sees the same type and message. Only the HTTP rendering changes. I expose the error through a plain getter rather than relying on Lombok, to keep the nested class self-explanatory. I only call `name()` on the error, which the current code already relies on, so I make no assumptions about its constants.

Take two example requests. In the first, the service returns a Right. Today the client gets 200 with `fromSecuroomsSettings(result.get())`. Afterwards it gets exactly the same, because that branch is not touched. In the second, the service returns a Left whose error name is, say, N. Today the client receives whatever the generic failure path produces for an `IllegalStateException`. Afterwards the client receives status 422 and the title "SecuRooms settings not updated". It also receives a detail of "Could not update Securooms settings: N" and an `error` property equal to "N".

The GET endpoint has no error branch and stays as it is. The POST's single `@ApiResponse` becomes an `@ApiResponses` group with the existing 200 entry unchanged and a new 422 entry. That needs the `ApiResponses` import from the swagger annotations package the file already uses. The Spring side needs `HttpStatus`, `ProblemDetail` and `ExceptionHandler`. The class header comment currently says a failed update is simply "turned into an exception", and the inline comment says it surfaces "as an exception rather than as a response built here". Both become misleading, so I reword them to say the exception is answered with a 422 problem detail.

Edge cases stay small. A missing authenticated user still throws from `findCurrentlyAuthenticatedOrThrowException` before the update, and that path does not go through the new handler. Validation failures from `@Valid` are raised before the method body runs and are unaffected as well. Each controller instance only handles its own dedicated exception type. An `IllegalStateException` thrown from somewhere else, for example from deep inside the service, is not swallowed into a 422; it keeps its current handling.

A web-layer test should stub the service to return a Left for some error constant. It should then assert status 422, the problem content type, the title, the detail text, and the `error` property equal to that constant's name. A second test should pin that a Right still yields 200 with the mapped body. A direct unit test of the controller method should assert that the thrown exception is an `IllegalStateException` carrying the unchanged message and the original error.

@@ -4,8 +4,9 @@
  * Writes run in a fixed order: SettingsRequestMapper turns the validated request into a
  * SecuroomsSettingsDto and fills in trash bin defaults, the caller is resolved from the security
  * context, and the service's Either result is then either unwrapped into the response or turned
- * into an exception. Any of the three listed roles may read, but only the admin and root roles may
- * write.
+ * into an exception that this controller answers with a 422 problem detail naming the
+ * SecuroomsSettingsError. Any of the three listed roles may read, but only the admin and root
+ * roles may write.
  */
 package com.dravanix.dataroom.domain.settings.infrastructure.controller;
 
@@ -24,6 +25,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.vavr.control.Either;
 
@@ -31,8 +33,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,10 +68,16 @@
     }
 
     @Operation(summary = "Stores SecuRooms settings", description = "Stores SecuRooms settings")
-    @ApiResponse(
-            responseCode = "200",
-            description = "Stores SecuRooms settings"
-    )
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Stores SecuRooms settings"
+            ),
+            @ApiResponse(
+                    responseCode = "422",
+                    description = "The settings were rejected; the problem detail names the error"
+            )
+    })
     @PostMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @PreAuthorize("hasAnyAuthority('ROLE_ADMIN', 'ROLE_ROOT')")
     public ResponseEntity<SecuroomsSettingsResponse> saveSecuroomsSettings(
@@ -78,14 +89,44 @@
         SecutransferUser user = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
 
         final Either<SecuroomsSettingsError, SecuroomsSettings> result = securoomsSettingsService.update(dto, user);
-        // A Left carries a SecuroomsSettingsError whose name goes into the IllegalStateException
-        // message, so a failed update surfaces as an exception rather than as a response built
-        // here.
+        // A Left carries a SecuroomsSettingsError; it is thrown wrapped in a
+        // SecuroomsSettingsUpdateException, which handleSettingsUpdateFailure answers with a 422.
         if (result.isLeft()) {
-            throw new IllegalStateException("Could not update Securooms settings: "+result.getLeft().name());
+            throw new SecuroomsSettingsUpdateException(result.getLeft());
         }
 
         // get() returns the Right value and is reached only after the Left check above.
         return ResponseEntity.ok(fromSecuroomsSettings(result.get()));
     }
+
+    /**
+     * Answers a rejected settings update with 422 and a problem detail whose "error" property is
+     * the name of the SecuroomsSettingsError reported by the service.
+     */
+    @ExceptionHandler(SecuroomsSettingsUpdateException.class)
+    public ProblemDetail handleSettingsUpdateFailure(SecuroomsSettingsUpdateException exception) {
+        final ProblemDetail problem =
+                ProblemDetail.forStatusAndDetail(HttpStatus.UNPROCESSABLE_ENTITY, exception.getMessage());
+        problem.setTitle("SecuRooms settings not updated");
+        problem.setProperty("error", exception.getError().name());
+        return problem;
+    }
+
+    /**
+     * Raised when the settings service returns a Left. It stays an IllegalStateException with the
+     * same message as before, so code catching that type keeps working.
+     */
+    public static class SecuroomsSettingsUpdateException extends IllegalStateException {
+
+        private final SecuroomsSettingsError error;
+
+        public SecuroomsSettingsUpdateException(SecuroomsSettingsError error) {
+            super("Could not update Securooms settings: " + error.name());
+            this.error = error;
+        }
+
+        public SecuroomsSettingsError getError() {
+            return error;
+        }
+    }
 }
